The API replacement our tests run against can only serve VPN profiles perfectly. Taking a .ovpn file out of the folder also takes it out of the profile list, so no test can see what the app does when a listed profile fails to arrive.

Tests should be able to make the list, or one named profile, fail with a server error, a dropped connection, a body that stops halfway or a page of the wrong kind. The failure should last until the test ends it. Naming a profile that does not exist should be an error. Without a failure set, answers stay as they are.

The profile half of this class has two answers. The list path returns whatever `filesResponse()` builds from the .ovpn files in `profileDir`, and anything under `FILES_PATH` returns the bytes of the matching file in that same folder, or a 404. Both read the folder at the moment of the request, so they always agree with each other. That is right for the ordinary case, and it is also why the interesting failures can't be staged.

Take a folder holding us.ovpn, 2000 bytes long. Today a request for /profile/files/us.ovpn gets status 200 and all 2000 bytes. If a test deletes the file to provoke a failure, the request gets a 404, but the list loses the entry too, and the checksum, which runs over each name and its bytes, moves with it. The app then sees a smaller catalogue, not a broken download. The case worth testing is a list that promises a profile the server then fails to deliver, because an updater that records the new version before it holds every file would probably never try again.

So the failure has to sit between the folder and the response, leaving the folder alone. I keep a map from request path to fault and pass the proper answer through one helper, `withFault`. With no entry for the path, the helper hands the answer back untouched. With `SERVER_ERROR` set on us.ovpn, the same request gets a 500 with no body, while the list still names the file and carries the same version as before, since `filesResponse()` never looks at the faults.

There are four faults, each of which should reach a different piece of client code. A 500 is an answer with a bad status. `NO_ANSWER` closes the connection after the request is read, which the client should meet as an I/O error. `CUT_SHORT` sends the usual headers and then only half of the body, so for us.ovpn about 1000 of the promised 2000 bytes arrive. `WRONG_BODY` is a 200 with an HTML page, the sort of thing a captive portal returns, and it catches code that trusts the status alone. For the two connection faults MockWebServer already has socket policies, so I set those on the proper answer and need no socket handling of my own. I leave out a slow or hanging answer: it would tie tests to the client's timeouts and make them slow.

The other shape I consider is a one-shot fault that fails only the next request. It reads nicely in a test, but an HTTP client may quietly repeat a request after a lost connection, and the repeat would then succeed and hide the failure. A fault that holds until `repairProfiles()` doesn't depend on how many attempts the client makes, and it lets a test walk through the whole story of failure, repair and recovery.

A mistyped file name is the trap here. If `breakProfile("uk.ovpn", ...)` were accepted with no such file in the folder, nothing would be broken and a test expecting the app to survive would pass for no reason. So it uses `require` and throws an `IllegalArgumentException` naming the file and the folder. A request for a missing file still gets its 404, because the fault is only consulted once the file has been found. An empty file is a small exception to `CUT_SHORT`: there is no half of nothing to send, so it most likely arrives as normal.

`dispatch` runs on the server's threads while the test sets faults from its own, so the map is a `ConcurrentHashMap`, the same as `pins`. The list path is now needed both in the `when` and as a key, so it becomes a constant beside `FILES_PATH`. The PIN and sign-in answers never pass through the helper. The comment at the top describes the profile part as simply serving the folder, so it gains a mention of the faults.

Existing callers only build the object with a folder, take the URL from `start()` and call `stop()`. None of that changes, and since the fault map begins empty they get the answers they get now.

Tests should pin down that breaking one file leaves the list's version and the other files as they were, that each fault shows up at the client in its own way, that `repairProfiles()` brings back the full bytes, and that an unknown name throws. After those, the test I most want is the app's own: break a profile, run an update, repair, and check that the next update fetches it.

@@ -2,7 +2,8 @@
 // - billing and sign-in, a plain stand-in that answers unpaid: it knows no PIN until a test's own
 //   call to registerPin, and builds in no PIN or key;
 // - the VPN profiles, a small working replacement that serves the .ovpn files of the folder it
-//   is given, with a version that changes when those files change.
+//   is given, with a version that changes when those files change. A test can break the list or
+//   a single file for a while, to see how the app copes with a failed update.
 package com.app.standin
 
 import com.google.gson.Gson
@@ -10,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import java.io.File
 import java.net.InetAddress
@@ -21,6 +23,7 @@
 class ApiStandIn(private val profileDir: File) : Dispatcher() {
     val server = MockWebServer()
     private val pins = ConcurrentHashMap<String, LocalDate>()
+    private val faults = ConcurrentHashMap<String, ProfileFault>()
 
     /** Starts listening and returns the base URL, http://127.0.0.1:<port>/. */
     fun start(): String {
@@ -35,6 +38,20 @@
     fun registerPin(pin: String, expiryDate: LocalDate) {
         pins[pin] = expiryDate
     }
+
+    /** Makes the profile list fail until repairProfiles is called; the files are still served. */
+    fun breakProfileList(fault: ProfileFault) {
+        faults[LIST_PATH] = fault
+    }
+
+    /** Makes one file of the folder fail until repairProfiles is called; the list still names it. */
+    fun breakProfile(fileName: String, fault: ProfileFault) {
+        require(File(profileDir, fileName).isFile) { "No profile $fileName in $profileDir" }
+        faults[FILES_PATH + fileName] = fault
+    }
+
+    /** Ends every fault set by breakProfileList and breakProfile. */
+    fun repairProfiles() = faults.clear()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val form = form(request.body.clone().readUtf8())
@@ -51,13 +68,24 @@
                 }
             )
             "/billing/api/user/logout" -> data(if (expiryDate != null) "Logout successfully" else "PIN not found")
-            "/profile/settings/cabi/index.php" -> json(filesResponse())
+            LIST_PATH -> withFault(path, json(filesResponse()))
             else -> {
                 val file = File(profileDir, path.removePrefix(FILES_PATH))
-                if (path.startsWith(FILES_PATH) && file.isFile) MockResponse().setBody(Buffer().write(file.readBytes()))
+                if (path.startsWith(FILES_PATH) && file.isFile)
+                    withFault(path, MockResponse().setBody(Buffer().write(file.readBytes())))
                 else MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** The proper answer, or what the fault set for this path makes of it. */
+    private fun withFault(path: String, answer: MockResponse): MockResponse = when (faults[path]) {
+        null -> answer
+        ProfileFault.SERVER_ERROR -> MockResponse().setResponseCode(500)
+        ProfileFault.NO_ANSWER -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        ProfileFault.CUT_SHORT -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        ProfileFault.WRONG_BODY ->
+            MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>Not a profile</body></html>")
     }
 
     private fun filesResponse(): Map<String, Any> {
@@ -78,7 +106,23 @@
 
     private fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
 
+    /** What a profile request gets in place of its proper answer. */
+    enum class ProfileFault {
+        /** Status 500 with no body. */
+        SERVER_ERROR,
+
+        /** The connection is closed once the request is read. */
+        NO_ANSWER,
+
+        /** The proper headers and half of the body, then the connection is closed. */
+        CUT_SHORT,
+
+        /** Status 200 with an HTML page. */
+        WRONG_BODY
+    }
+
     companion object {
+        private const val LIST_PATH = "/profile/settings/cabi/index.php"
         private const val FILES_PATH = "/profile/files/"
     }
 }
